The action items checklist gives no sense of overall progress. On a note with many items, the reader has to count ticked rows to learn how much is left, and has to tap every row in turn to finish the list or start it again. The section should show how many items are done out of the total, both in words and as a bar, and offer a single tap that ticks everything, or unticks everything once all items are done. Ticks that match no current item must not be counted. A note without action items should show none of this.

ActionItemsSection currently emits a section label, a 10dp Spacer and then a Column that holds the items. The only signs of state are on the individual rows, such as the Text colour that switches between Outline and OnSurface and the strike-through when an item is checked. Nothing between the label and the Column summarises those ticks, so a reader with a long list has to work out the progress by eye. The same goes for changing the ticks: the file header describes tapping a row as adding or removing one index, so finishing or resetting a list takes one tap per item that has to change.

Everything a summary needs is already passed in. The function receives the note and checkedItems, a MutableState of Set<Int>, and the header says that ticks are keyed by position in note.actionItems. Both the count and the bulk action can therefore be derived from the item indices and that set. I don't need another parameter or a second piece of remembered state, and the public signature stays as it is. A remembered counter would be worse, because it could drift from the set whenever the caller resets or replaces it.

The obvious shortcut is to show checkedItems.value.size, but that is wrong in a case the header itself warns about. Ticks are stored by index, so if actionItems is replaced by a shorter list, the set can still hold an index that no longer belongs to any item. I count the indices of the current list that are in the set instead. With three items and a set of {0, 7}, the size of the set is 2, while only one item on screen is ticked. Counting over the range 0..2 gives 1, so the text reads "1 of 3 done". The count can never exceed the total, and neither can the fraction that sets the bar's width.

For an ordinary case, take five items and a set of {0, 2}. Today the section shows its label and goes straight to the list. With the new summary it shows "2 of 5 done", a bar filled to 0.4 of its width and the action "Check all". Tapping that action stores {0, 1, 2, 3, 4}, after which the text reads "5 of 5 done", the bar is full and the action reads "Clear all". Tapping again removes those five indices and leaves an empty set, so the summary returns to "0 of 5 done".

I want one action whose meaning depends on the state, rather than two buttons side by side. While anything is unticked, the useful bulk step is to finish the list, and once everything is ticked, the only useful one is to start over. The cost is that clearing a partly ticked list takes two taps, "Check all" and then "Clear all", which I accept in exchange for a quieter header. The action always assigns a new set through plus or minus with the index range, so the MutableState sees a different value and recomposition follows, just as it does for a single row. An index outside the current list is neither added nor removed: with three items, clearing {0, 1, 2, 7} leaves {7}.

An empty actionItems needs its own treatment. A total of zero would produce "0 of 0 done", count as fully done and divide zero by zero for the bar. I guard the call site with isNotEmpty, so the label and its Spacer are emitted exactly as before and the helper always has at least one index to work with. A caller may already skip the whole section for such a note, but I would rather not rely on that.

For the bar I use two nested Box layouts with the theme colours this file already imports, SurfaceContainerHigh for the track and PrimaryContainer for the filled part. Material's LinearProgressIndicator would also do, but its progress parameter has changed from a plain Float to a lambda between Material 3 releases, and a flat 4dp bar is not worth tying to one of them. The bulk action is a clickable Text, which a screen reader would not announce as a button by default, so I give it Role.Button. That role and Box are the only new imports.

The summary goes into a private composable below the section, which keeps ActionItemsSection readable as label, summary and list. The file header describes what the section shows and how the ticks change, so it should also mention the summary, the bulk action and the treatment of indices that match no item. The one thing a caller can notice in its state is that checkedItems may now change by several indices at once. Any code that reacts to the set probably copes with that already, since it receives a whole set every time, but it is worth a quick check.

A Compose UI test should pin down the derived behaviour. It should start five items with {0, 2}, expect "2 of 5 done", tap "Check all" and assert that the state holds all five indices, then tap "Clear all" and assert that the set is empty. A second case with three items and {0, 7} should expect "1 of 3 done", and should find 7 still in the set after checking and clearing everything. A third should render an empty list and assert that neither action text exists.

@@ -4,12 +4,16 @@
  * that index added or removed. The recomposition that follows redraws the icon, text color and
  * strike-through from the index's membership in the set. Because ticks are stored by index,
  * reordering or replacing actionItems moves them onto whichever item now sits at that index.
+ * A summary above the list shows how many items are ticked and offers one action that ticks them
+ * all or, once all are ticked, unticks them. It looks only at indices of the current actionItems,
+ * so a tick that matches no item is neither counted nor changed by it.
  */
 package com.ixreria.isave.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +49,10 @@
 @Composable fun ColumnScope.ActionItemsSection(note: NoteResponse, checkedItems: MutableState<Set<Int>>) {
     SectionLabel("Action Items")
     Spacer(Modifier.height(10.dp))
+    if (note.actionItems.isNotEmpty()) {
+        ActionItemsProgress(note.actionItems.indices, checkedItems)
+        Spacer(Modifier.height(10.dp))
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The index, not the text, identifies an item, so duplicate item strings can be ticked
         // independently.
@@ -86,3 +95,52 @@
         }
     }
 }
+
+// Expects at least one index; the caller skips it for a note without action items.
+@Composable private fun ActionItemsProgress(itemIndices: IntRange, checkedItems: MutableState<Set<Int>>) {
+    val total = itemIndices.count()
+    // Counting over the indices rather than taking the set's size ignores ticks without an item.
+    val done = itemIndices.count { it in checkedItems.value }
+    val allDone = done == total
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "$done of $total done",
+                style = MaterialTheme.typography.bodySmall,
+                color = Outline
+            )
+            Text(
+                if (allDone) "Clear all" else "Check all",
+                style = MaterialTheme.typography.labelMedium,
+                color = PrimaryContainer,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) {
+                        checkedItems.value = if (allDone)
+                            checkedItems.value - itemIndices
+                        else
+                            checkedItems.value + itemIndices
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(SurfaceContainerHigh)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(done.toFloat() / total)
+                    .height(4.dp)
+                    .background(PrimaryContainer)
+            )
+        }
+    }
+}
